The kiosk test that feeds two frames of one code claims that the second frame is dropped while the first check-in runs, but it does not really verify this. The scan helper reads the status text once and ignores anything shown before or after that moment, so a kiosk that checks the same code in twice can still pass. Scans in the tests should fail whenever one scan produces more than one answer, including when the answers are identical. Repeated frames should also be covered for tickets that are rejected or carry no name.

The weak spot is the `scan` helper. It hands one frame to the analyzer, waits until the status text is no longer `checking_in`, samples `status()` once, idles the main looper for five seconds and asserts that the kiosk is back at `waiting`. Everything the kiosk displays between the sample and that last assertion goes unseen. The test in `scannedCodesCheckInOnceWithATone` relies on this helper to show that a second frame is dropped, and a single sample is too little for that claim.

Suppose the kiosk regressed and started a check-in for both frames of `TICKET-001`. The first answer is the named success, and `scan` may sample it before the second answer arrives. The second answer, presumably the named "already checked in" text, then appears while the looper idles and gives way to `waiting`. Under the present lines `scan` returns the success text and the assertion passes. The tone count of 1 helps only if the second answer also plays a tone in time, and I would have to check that in the activity. The next scan of `TICKET-001` expects "already checked in" in either case, so it reveals nothing.

With the new behaviour, the same regression gives two entries that are neither `waiting` nor `checking_in`: the success text and the "already checked in" text. The helper then fails on a count of 2 where it expects 1. For a correct kiosk the list holds only the success text, and `scan` returns exactly what it returns today.

A rejected code is a harder case, because two check-ins of `NOPE` would presumably show the same failure text twice. Sampling could never tell them apart, and neither could comparing the status before and after. I therefore need to observe every time the text is set, not only every different value. A `TextWatcher` on the status `TextView` does this, since `setText` notifies its listeners even when the new text equals the old one. The recorder keeps repeats for this reason.

Counting requests at the stub server would be the other obvious way. However, it depends on what `CheckInServer` offers, and it would probably mean extending that stub. The status view is already what the helper reads, so recording it keeps the change inside this test class. It also checks what a visitor at the kiosk would see, which is one answer per scan.

The recorder has to be attached before the first frame goes in. The present comment says that the server may answer before the check-in could wait, so an answer can already be on the screen when `analyze` returns. At the moment the test calls `analyze` itself and then calls `scan`, so a recorder attached inside `scan` could miss the answer to the first frame. For that reason `scan` takes a `frames` count with a default of 1 and sends all the frames itself. Calls that pass only a code keep their meaning.

The wait condition changes with it. Today it is met as soon as the status differs from `checking_in`, and the idle `waiting` text also satisfies that. If the status were ever updated through a posted task, the helper could return `waiting` as the answer. Waiting until the recorder holds a text other than `waiting` and `checking_in` removes that gap, and it still covers the fast server because the recorded answer stays in the list. Since `status()` could only change during the old wait if the main looper ran, I take it that `awaitUntil` already runs it.

The order of the final checks matters. The recorder stays attached through the five-second idle, because that is when a second answer is most likely to appear. It is removed afterwards, so that repeated scans on one kiosk do not pile up listeners. The assertion that the kiosk is back at `waiting` stays, and the count check follows it with a message that lists the answers, so a failure explains itself.

One limit remains. Idling the looper advances its clock but does not wait for a real network reply, so a very slow second answer could land after the scan has ended. It would then most likely reach the screen while the next scan runs the looper, and be counted there as an extra answer. In `scannedCodesCheckInOnceWithATone`, single-frame scans already follow the doubled one. The new test should likewise end with a single-frame scan, so that a straggler has somewhere to show up.

That new test should pin down the cases that sampling cannot cover. It sends three frames of `NOPE` and expects one failure text, then three frames of `TICKET-003` and expects one unnamed success. It closes with a single frame of `TICKET-003`, which must give the unnamed "already checked in" text. These texts are the ones the existing test already expects for the same codes, so I assume nothing new about the server.

I keep every existing assertion, including the tone count after the doubled scan of `TICKET-001`. I do not add tone counts for the other answers, because I would first have to confirm which of them are meant to play a tone. The recorder is a small private class inside the test class, since nothing outside the scan helper needs it.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.example.qrkiosk.data.ConfigStore
@@ -38,18 +40,29 @@
 
     private fun startKiosk() = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
 
-    private fun KioskActivity.status() = requireViewById<TextView>(R.id.statusText).text.toString()
+    private fun KioskActivity.statusView() = requireViewById<TextView>(R.id.statusText)
 
-    /** Hands a frame holding [code] to the kiosk's analyzer; returns the answer shown, once back to waiting. */
-    private fun KioskActivity.scan(code: String): String {
-        analyzer.analyze(QrFrame(code))
-        // checking_in shows until the answer, unless the server answered before the check-in could wait.
-        val checkingIn = getString(R.string.checking_in)
-        awaitUntil { status() != checkingIn }
-        val answer = status()
+    private fun KioskActivity.status() = statusView().text.toString()
+
+    /**
+     * Hands [frames] frames holding [code] to the kiosk's analyzer; returns the answer shown, once back to waiting.
+     * Fails if more than one answer was shown meanwhile, even the same one twice.
+     */
+    private fun KioskActivity.scan(code: String, frames: Int = 1): String {
+        val waiting = getString(R.string.waiting)
+        val notAnswers = setOf(waiting, getString(R.string.checking_in))
+        // Records from before the first frame, as the server may answer before the check-in could wait.
+        val recorder = TextRecorder()
+        statusView().addTextChangedListener(recorder)
+        repeat(frames) { analyzer.analyze(QrFrame(code)) }
+        awaitUntil { recorder.texts.any { it !in notAnswers } }
+        // A second check-in would show its answer in this time, too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(getString(R.string.waiting), status())
-        return answer
+        statusView().removeTextChangedListener(recorder)
+        assertEquals(waiting, status())
+        val answers = recorder.texts.filter { it !in notAnswers }
+        assertEquals("Answers to $code: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -58,14 +71,23 @@
         assertEquals(app.getString(R.string.scan_hint), kiosk.requireViewById<TextView>(R.id.hintText).text.toString())
 
         // The second frame of the same code arrives while the first check-in runs, and is dropped.
-        kiosk.analyzer.analyze(QrFrame("TICKET-001"))
-        assertEquals(app.getString(R.string.check_in_success_named, "Ada Lovelace"), kiosk.scan("TICKET-001"))
+        assertEquals(app.getString(R.string.check_in_success_named, "Ada Lovelace"), kiosk.scan("TICKET-001", frames = 2))
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
 
         assertEquals(app.getString(R.string.already_checked_in_named, "Ada Lovelace"), kiosk.scan("TICKET-001"))
         assertEquals(app.getString(R.string.check_in_success_unnamed), kiosk.scan("TICKET-003"))
         assertEquals(app.getString(R.string.already_checked_in_unnamed), kiosk.scan("TICKET-003"))
         assertEquals(app.getString(R.string.check_in_failed, "Unknown ticket: NOPE"), kiosk.scan("NOPE"))
+    }
+
+    @Test
+    fun codeHeldUpForSeveralFramesIsAnsweredOnce() {
+        val kiosk = startKiosk()
+        assertEquals(app.getString(R.string.check_in_failed, "Unknown ticket: NOPE"), kiosk.scan("NOPE", frames = 3))
+        assertEquals(app.getString(R.string.check_in_success_unnamed), kiosk.scan("TICKET-003", frames = 3))
+
+        // Ends on a single frame, so that a late answer to a frame above would be counted here.
+        assertEquals(app.getString(R.string.already_checked_in_unnamed), kiosk.scan("TICKET-003"))
     }
 
     @Test
@@ -99,4 +121,17 @@
         exit.performLongClick()
         assertTrue(kiosk.isFinishing)
     }
+
+    /** Keeps every text set on the view it listens to, in order; a text set again is kept again. */
+    private class TextRecorder : TextWatcher {
+        val texts = mutableListOf<String>()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            texts += s.toString()
+        }
+    }
 }
